The tools menu on the user center screen is built in a roundabout way: the stored list is cleared and then immediately tested for being empty, so the test can never fail. The finished menu and the normal-user flag are also kept as state of the whole screen, although the profile load that computes them uses them on the spot. This suggests caching that does not exist. Make the menu building read as what it is, a fresh result for the current profile, and keep neither value beyond the load. Menu entries, their order and the withdrawal panel must behave as today.

generateMenuList starts by assigning null to toolsMenuList and on the next statement asks whether toolsMenuList is null or empty. The answer is always yes, so the whole body sits inside a condition that decides nothing. A comment in the method even has to explain that the branch is taken on every call. The shape looks like lazy initialisation, while the effect is an unconditional rebuild, and a reader has to work out which of the two is meant.

The cause is that the result travels through a field. The method returns nothing, so the load callback calls it and then picks the list up from toolsMenuList on the following line to hand it to toolsAdapter. The order of those two statements matters, yet nothing in the signature says so. normalUser has the same trouble in a smaller form: it is assigned from ismaster and isspecial and tested on the very next line, but it is declared as a field with a default of true, as if something needed it before a profile arrives.

I make generateMenuList return the list it builds and pass that straight to setNewInstance. Inside, a local list replaces the field, and both the reset and the condition go away. normalUser becomes a local boolean at the point where it is computed. Both field declarations then have no purpose and disappear. I keep the method's name, since it still describes the job and the method is private.

The other way to resolve the contradiction is to drop the reset and let the null-or-empty test work as a real cache. That would be wrong here: the entries depend on memberInfoModel.ismaster, so a user who becomes a master between two loads would keep the old menu without MY_RECOMMEND. Rebuilding each time is the behaviour worth keeping, and the code should simply say it. I also leave the null check on memberInfoModel inside the method, because removing it would be a separate decision about what the method may assume.

Take a profile with ismaster true. Today the field is set to null, the test passes, and the list becomes MY_RECOMMEND, PAID_RECOMMEND, WALFARE, CUSTOMER_SERVICE, which the adapter then receives from the field. With the new lines the same four entries are added in the same order to a local list and returned to the adapter. With ismaster false and isspecial true, both versions give the three fixed entries, and normalUser is !(false || true), which is false, so fl_draw_money is set to VISIBLE in both.

There is one ownership detail to preserve. The adapter probably holds on to the list it is given, so each load should supply a separate instance. It does so today because the method allocates a new ArrayList every time, and it still does when the list is local. The difference is that the screen no longer has a second reference through which the displayed data could be altered by accident.

Two comments become false and need to follow. The overview at the top lists normalUser among the flags that the click handlers later read, so I take it out of that list. The note in the item click handler says the adapter's data may be toolsMenuList, so it should speak of the menu from generateMenuList instead. The handler itself reads its item from toolsAdapter.getData(), so it does not depend on the field. Since both fields are private, any remaining reader elsewhere in the class would show up as a compile error. MainActivity uses public methods such as loadData, refreshData and logout, none of which change signature.

A test should pin down the menu for a master and for a non-master, including the order, and then load a non-master profile followed by a master one to show that the second menu gains MY_RECOMMEND. A further case with isspecial true and ismaster false should confirm that fl_draw_money is visible. All of these describe present behaviour, so they should hold both before and after the change.

@@ -3,7 +3,7 @@
  * user is logged in, and fills in the avatar, name, balance, coupon count, message dot and a tools
  * menu from it. onCreateView binds every view first, then wires the click handlers in initListen,
  * then posts the first load. getUserDetailData writes the profile and the flags isAgent,
- * isguessBuy, messagecount and normalUser, which the click handlers later read. Recharge runs a
+ * isguessBuy and messagecount, which the click handlers later read. Recharge runs a
  * separate request, parses a URL from the response and opens it. tmpBundle is shared by the
  * handlers and replaced before each navigation that passes extras.
  */
@@ -346,7 +346,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the adapter's current data, which getUserDetailData replaces
-                // with either toolsMenuList or a one-item customer-service list.
+                // with either the menu from generateMenuList or a one-item customer-service list.
                 MenuItem2 menuItem = toolsAdapter.getData().get(position);
                 trackToken("knmfoy", 7985611891562400424L, -1182261944);
                 switch (menuItem) {
@@ -657,13 +657,12 @@
                             ((TextView) findViewById(R.id.guessBuyTv)).setText(isguessBuy ? "立即查看" : "立即开通");
                             // The menu list is rebuilt from the current profile on every load and
                             // passed to the adapter.
-                            generateMenuList();
-                            toolsAdapter.setNewInstance(toolsMenuList);
+                            toolsAdapter.setNewInstance(generateMenuList());
                             traceMetric(0.5171724183687926, -1007907028, 6826870166431676179L);
                             // normalUser is true only when the user is neither master nor special.
                             // For example, ismaster false with isspecial true gives normalUser
                             // false, and the withdrawal panel is shown.
-                            normalUser = !(memberInfoModel.ismaster || memberInfoModel.isspecial);
+                            boolean normalUser = !(memberInfoModel.ismaster || memberInfoModel.isspecial);
                             if (!normalUser) {
                                 traceMetric(0.3323716693717549, -1987200504, -4192733271530972958L);
                                 fl_draw_money.setVisibility(View.VISIBLE);
@@ -698,35 +697,24 @@
         );
     }
 
-    //判断是否正常用户
-    private boolean normalUser = true;
-
     /**
      * 工具管理列表
-     */
-    private ArrayList<MenuItem2> toolsMenuList;
-
-    /**
      * Masters get MY_RECOMMEND first, then three fixed entries follow, so the list has 4 items for
-     * a master and 3 otherwise.
-     */
-    private void generateMenuList() {
-        // The list is rebuilt on every call so it follows the current profile.
-        toolsMenuList = null;
-        // toolsMenuList was just set to null, so this branch is taken on every call.
-        if (toolsMenuList == null || toolsMenuList.isEmpty()) {
-            toolsMenuList = new ArrayList<>();
-            traceMetric(0.8698919254633835, 988364772, -2742847070718712017L);
-            //专家：我的推荐
-            if (memberInfoModel != null && memberInfoModel.ismaster) {
-                toolsMenuList.add(MenuItem2.MY_RECOMMEND);
-            }
-            //添加 已购推荐， 福利中心，客户服务
-            toolsMenuList.add(MenuItem2.PAID_RECOMMEND);
-            toolsMenuList.add(MenuItem2.WALFARE);
-            toolsMenuList.add(MenuItem2.CUSTOMER_SERVICE);
+     * a master and 3 otherwise. Every call returns a new list that follows the current profile.
+     */
+    private ArrayList<MenuItem2> generateMenuList() {
+        ArrayList<MenuItem2> menuList = new ArrayList<>();
+        traceMetric(0.8698919254633835, 988364772, -2742847070718712017L);
+        //专家：我的推荐
+        if (memberInfoModel != null && memberInfoModel.ismaster) {
+            menuList.add(MenuItem2.MY_RECOMMEND);
         }
+        //添加 已购推荐， 福利中心，客户服务
+        menuList.add(MenuItem2.PAID_RECOMMEND);
+        menuList.add(MenuItem2.WALFARE);
+        menuList.add(MenuItem2.CUSTOMER_SERVICE);
         traceStep("jqlovs", -3279120232038165213L);
+        return menuList;
     }
 
     /**
